In the gender filter list, only the check box itself reacts to a tap. The category name and the quantity sit in the same row, but this binding gives them no tap behaviour, so users have to hit a small target. Tapping anywhere on the row should check or uncheck the option, with exactly the same effect on the filter as tapping the box. A row whose check box is disabled, or which has no category to filter by, should ignore the tap. If a row already has its own click handling, that must stay in place.

On a full refresh, the 0x4 branch of executeBindings wires up one view only: checkBox receives mCallback1 and checkBoxAndroidCheckedAttrChanged through CompoundButtonBindingAdapter.setListeners. The surrounding container gets nothing there. A tap that lands beside the box therefore has no handler from this class, even though the class describes itself as the binding for a whole checkable row. That is an awkward target on a phone, and the fix belongs here because this is where the row's listeners are attached.

The simplest correct route is to let a row tap drive the check box rather than the filter. If the row calls checkBox.toggle(), the box changes state and its existing listeners run: mCallback1 with source id 1, which ends in onItemChecked, and the inverse listener. Calling onItemChecked straight from the row is the tempting alternative, but the box would not move by itself and I would have to repeat the write that the inverse listener does. Two paths for one action would drift apart sooner or later.

Take an enabled row that is fully bound, with an unchecked option that has its category. Today a tap on the name leaves the box at false, and nothing in this class calls onItemChecked. With the new click callback the box goes from false to true and onItemChecked receives true. A second tap takes it back to false and onItemChecked receives false. A tap on the box itself behaves as before, because its listeners are attached by the same call as now.

The comment at the top of onItemChecked sets a condition I have to respect: when mValues is set, mOption and its data must be non-null, since option.data is dereferenced without a check. A whole-row target makes a stray tap on an empty row more likely, so the row callback returns early when the option or its data is null. I leave onItemChecked alone, because its contract for the box is not what this work is about. The row also returns early when checkBox.isEnabled() is false; toggle() by itself does not look at that flag, so without the check a disabled box could be flipped through its row.

Recycling needs some care as well. Views are refreshed on a later frame than the setter call, so a tap can arrive while the box still shows the previous option. Suppose the box shows true from the old option and the new option is unchecked. A bare toggle() would move the box to false, which is an uncheck the user never asked for. Calling executePendingBindings() first brings the box to false for the new option, and the toggle then gives true. I make that call after the null checks, so an empty row does no extra work.

The other risk is overwriting someone else's handler. Listeners are attached when the bindings run, which can be after an adapter or view holder has set its own click listener on the row. Attaching unconditionally would silently replace it, so I only attach when container.hasOnClickListeners() is false. On a later full refresh our own listener is already there and the condition simply skips it. A handler set afterwards still replaces ours, as is normal for a view. Whether a parent view relies on receiving these taps still has to be checked in the screens that use the row.

Nothing changes for construction. The two binder mappers create this binding from a component and a view, and that constructor keeps its signature. The callback is created next to mCallback1, before invalidateAll(), so it exists by the time any binding pass runs. It reads mOption at tap time, which keeps the existing comment about listeners and later option changes true. The class comment should mention the row tap.

Tests should pin down that a row tap on an unchecked option checks the box and reaches onItemChecked once with true, and that a second tap sends false. They should also cover a disabled box, a null option and an option without data, each leaving the box untouched. Two more cases matter: a tap right after setOption with a differing checked state, and a click listener installed before the first binding pass, which must survive it.

@@ -29,7 +29,8 @@
 
 /**
  * Binding for a checkable gender filter row. Bit 0x1 is option, 0x2 is values and 0x4 is the full
- * refresh. CheckedChangeListener sends user checks to onItemChecked.
+ * refresh. CheckedChangeListener sends user checks to onItemChecked. A tap on the row outside the
+ * check box toggles the box, so it reaches onItemChecked in the same way.
  */
 public class FilterCategoryItemBinding2 extends CheckableOptionBinding implements CheckedChangeListener.CheckedCallback {
 
@@ -37,6 +38,9 @@
     public InverseBindingListener checkBoxAndroidCheckedAttrChanged;
     @Nullable
     public final CompoundButton.OnCheckedChangeListener mCallback1;
+    // toggles the check box when the row around it is tapped
+    @NonNull
+    private final View.OnClickListener mRowClickCallback;
 
     public FilterCategoryItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // viewIds is null here, so all four views are found by binding tag.
@@ -65,6 +69,8 @@
         };
         // 1 is the sourceId passed back to onItemChecked.
         mCallback1 = new CheckedChangeListener(this, 1);
+        // The row has no source id of its own, because it only drives the check box.
+        mRowClickCallback = view -> onRowClicked();
         invalidateAll();
     }
 
@@ -185,7 +191,31 @@
         // event fires, so later option changes need no rebinding.
         if ((dirtyFlags & 0x4L) != 0) {
             CompoundButtonBindingAdapter.setListeners(checkBox, mCallback1, checkBoxAndroidCheckedAttrChanged);
-        }
+            // A click listener that was set on the row before this point is kept.
+            if (!container.hasOnClickListeners()) {
+                container.setOnClickListener(mRowClickCallback);
+            }
+        }
+    }
+
+    /**
+     * Toggles the check box for a tap on the row. The change then goes through the check box
+     * listeners, as it does for a tap on the box itself.
+     */
+    private void onRowClicked() {
+        // toggle() ignores the enabled state, so a disabled check box is handled here.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        // onItemChecked needs the category of the option, so a row without one is not toggled.
+        FilterCheckableItem option = mOption;
+        if (option == null || option.data == null) {
+            return;
+        }
+        // An option set since the last frame is not shown yet. It is bound first, so that the
+        // toggle starts from its state and not from the state of the previous option.
+        executePendingBindings();
+        checkBox.toggle();
     }
 
     @Override
